The delete and unsubscribe confirmations in the message menu misbehave at the edges. Opening one while another is still up leaves the earlier dialog on screen, out of reach of dismissDialogs. A repeated or late press on the positive button can notify the listener again, or after the dialog has closed. An activity that is finishing or destroyed is still asked to show a dialog. An entry without a name gets an unsubscribe text with a hole in it. We want one readable confirmation at a time, none on a closing screen, and at most one notification per dialog, only from the dialog currently open.

The two confirmations guard actions a user cannot easily take back, so the menu owes its listener a simple promise: one question on screen, one answer passed on. The present code does not keep that promise. showDeleteConfirm and showUnsubscribeConfirm build a dialog and store it in deleteDialog or unsubscribeDialog without looking at what is there already, and the confirm handlers notify the listener whenever they are called.

The first gap is the overwritten field. If showDeleteConfirm runs while its previous dialog is still up, the assignment to deleteDialog drops the only reference to that dialog. It stays on screen, and dismissDialogs can then reach only the newer one. The two fields are also independent of each other, so a delete question and an unsubscribe question can sit on top of one another. A menu normally closes after a pick, so this is rare in ordinary use, but both methods are public and nothing in them prevents it.

The second gap is in the answers. The platform's AlertDialog does not run a button listener directly from the touch; it sends a message to a handler and sends the dismissal after it. Two quick taps on the positive button, or a press on cancel and confirm together, can therefore queue a confirm call that arrives when the dialog is already closed. onDeleteConfirm today dismisses and then calls listener.onDelete() if there is a listener, with no check on whether this dialog still waits for an answer. onUnsubscribeConfirm does the same with onConfirm().

The same delay matters when the screen closes its dialogs itself. The message list screen creates the menu with itself as the context, registers a listener and calls dismissDialogs. A confirm message already queued at that moment would still reach the listener afterwards, when the screen probably no longer expects it.

The third gap is the state of the activity. Showing a dialog on a destroyed activity fails with a window token exception, and on a finishing one it risks a leaked window. Neither show method asks about that state before it builds. Since a finishing screen has no use for the question, the sensible result is that nothing opens. For a context that is not an Activity I have no such state to ask, so that path continues to open the dialog as it does now.

The last gap is the text. When the menu info resolves to no message, the unsubscribe branch passes an empty name, and the dialog puts it into fastapp_unsubscribe_single_message. The result is a sentence with a hole where the name belongs. A message whose getRpkName() returns null is worse: the formatted text most likely contains the word null. A user cannot tell from either what is about to be unsubscribed.

For the missing name I consider refusing to open the dialog, but that would take away an action that works today, since the listener is told about the confirmation without being given a name. A generic sentence would need a new string resource and its translations. The dialog already has a title, fastapp_unsubscribe_single_title, so leaving the message out and letting the title ask the question is the smallest honest form. The builder treats a null message as no message, so the rest of the chain can stay as it is. I count a name of only spaces as missing too, because it leaves the same hole.

For stacking, the choice is between keeping the older dialog and keeping the newer one. The older unsubscribe dialog may carry a different name from the entry just chosen, so keeping it would show the wrong question. I prefer that the latest request wins. dismissDialogs already closes both and sets the fields back to null, so a small preparation step shared by the two show methods can use it and return whether opening makes sense at all.

The order inside that step matters. I check the activity first and only then close the earlier dialogs. If the activity is already destroyed, its windows may have been torn down, and dismissing a dialog left attached to them can throw in its turn. Returning false before touching anything keeps a late menu click quiet. It also means that a refused request leaves both fields as they were, and closing them remains the job of whoever calls dismissDialogs.

For the answers I could add a flag per dialog, but the dialog already knows what I need. On the main thread dismiss() takes effect immediately, so isShowing() is false as soon as the first answer, a cancel, the back key or dismissDialogs has closed it. An answer counts when the held dialog is the one that was pressed and it is still showing. A dismiss listener that clears the field would not do, because its callback is itself posted and can run after the queued confirm. The identity test covers the replaced dialog, which no longer matches the field.

The check has to be taken before the handler calls dismiss(), since afterwards every dialog looks closed. I keep the dismiss() call unconditional, because it does nothing on a closed dialog, and only the notification depends on the check. One consequence for a direct caller is that onDeleteConfirm with a dialog other than the held one still closes that dialog but no longer reaches onDelete(). Such a call is probably not made anywhere, and it is exactly what the rule is meant to refuse.

Take two confirm calls arriving for one delete dialog. Under the present lines the first dismisses and calls onDelete(), and the second calls onDelete() again, so the listener hears two deletions. Under the new lines the first finds the dialog held and showing, closes it and calls onDelete(); the second finds it no longer showing and stops there, so the count is one. Now take the name. With "Weather" the message is formatted with "Weather" before and after. With no message data, the present lines format an empty name into the sentence, while the new ones pass a null message and show the title alone.

The comments have to follow. The one on deleteDialog says that each call assigns a new dialog, which stops being true for a closing screen, and opening either confirmation now resets both fields first. A dialog that was answered stays in its field, closed, as it does today. The comment in the unsubscribe branch promises an empty name in the text and needs to say what happens instead. In that branch I also let a missing name be null, so that it reads as absent and not as a real but empty value.

A test should pin down that opening the delete confirmation and then the unsubscribe one leaves only the second showing, and that a second showDeleteConfirm closes the first dialog. It should call the confirm handler twice with the same dialog and expect one notification, then call it after dismissDialogs and expect none. It should open both confirmations on a finishing activity and expect both fields to stay null. For the text, a null name, an empty one and one of spaces should give no message, and an ordinary name should still appear in the sentence.

@@ -4,8 +4,10 @@
  * given at construction, tints the delete title, and attaches one shared click listener to all
  * three items. The listener reads the item's menu info through the base class's loadMenuData as an
  * RpkMessage. Unsubscribe and delete open confirmation dialogs whose positive buttons call back
- * into the MenuListener given to setMenuListener. Both dialogs are kept in fields so
- * dismissDialogs can close them later.
+ * into the MenuListener given to setMenuListener. At most one confirmation is open at a time, none
+ * is opened on an activity that is going away, and each one notifies the listener at most once.
+ * Both dialogs are kept in fields so dismissDialogs can close them later and so that a repeated or
+ * late button press can be told apart from the first answer.
  */
 package com.huawei.fastapp.app.ui.menuview.view;
 
@@ -38,11 +40,16 @@
     public static final String TAG = "MessageMenu";
 
     /**
-     * Each showDeleteConfirm call assigns a new dialog here; dismissDialogs closes it and sets
-     * this back to null.
+     * Each showDeleteConfirm call that opens a dialog assigns it here; dismissDialogs closes it and
+     * sets this back to null, which also happens before either confirmation is opened. A dialog
+     * that was answered or cancelled stays here, no longer showing, until then.
      */
     public AlertDialog deleteDialog;
 
+    /**
+     * The dialog of the last showUnsubscribeConfirm call that opened one; it is closed and reset on
+     * the same occasions as deleteDialog.
+     */
     public AlertDialog unsubscribeDialog;
 
     /**
@@ -97,8 +104,9 @@
                     break;
                 case R.id.fastapp_menu_quickapps_unsubscribe:
                     Object object = loadMenuData(item.getMenuInfo());
-                    // Without message data the dialog still opens, with an empty name in its text.
-                    String rpkName = "";
+                    // Without message data there is no name; the dialog still opens, but leaves out
+                    // the sentence that would contain it.
+                    String rpkName = null;
                     if (object != null) {
                         RpkMessage message = (RpkMessage) object;
                         rpkName = message.getRpkName();
@@ -159,7 +167,46 @@
         }
     }
 
+    /**
+     * Makes room for a new confirmation dialog by closing the one that may still be open, so that
+     * the latest request is the only question on screen.
+     *
+     * @return false when the activity is finishing or destroyed, in which case no dialog may be
+     *         shown and nothing has been closed
+     */
+    private boolean prepareConfirm() {
+        // Checked before anything is closed: dismissing a dialog whose activity is already
+        // destroyed can fail just like showing one.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        dismissDialogs();
+        return true;
+    }
+
+    /**
+     * Tells whether a button press still counts. Presses are delivered through a message queue, so
+     * one can arrive after its dialog was answered, cancelled, dismissed or replaced.
+     *
+     * @param current the dialog held in the field, may be null
+     * @param answered the dialog whose button was pressed
+     * @return true only when the pressed dialog is the held one and is still showing
+     */
+    private static boolean isAwaitingAnswer(AlertDialog current, DialogInterface answered) {
+        return current != null && current == answered && current.isShowing();
+    }
+
+    /**
+     * Asks whether to delete the message. Replaces a confirmation that is still open; does nothing
+     * when the activity is going away.
+     */
     public final void showDeleteConfirm() {
+        if (!prepareConfirm()) {
+            return;
+        }
         // Cancel only dismisses; the positive button goes through onDeleteConfirm, which notifies
         // the listener.
         deleteDialog = DialogFactory.createDialogBuilder(context)
@@ -179,11 +226,26 @@
                 .setTextColor(context.getResources().getColor(R.color.fastapp_quickapp_color_highlight));
     }
 
+    /**
+     * Asks whether to unsubscribe. Replaces a confirmation that is still open; does nothing when
+     * the activity is going away.
+     *
+     * @param rpkName the name shown in the message; when it is null or blank, the dialog shows its
+     *                title only
+     */
     public final void showUnsubscribeConfirm(String rpkName) {
-        // The rpk name is substituted into the message's format string.
+        if (!prepareConfirm()) {
+            return;
+        }
+        // The rpk name is substituted into the message's format string. Without a name the sentence
+        // would have a hole in it, so the message stays null and the builder shows none.
+        String message = null;
+        if (rpkName != null && !rpkName.trim().isEmpty()) {
+            message = context.getString(R.string.fastapp_unsubscribe_single_message, rpkName);
+        }
         unsubscribeDialog = DialogFactory.createDialogBuilder(context)
                 .setTitle(context.getString(R.string.fastapp_unsubscribe_single_title))
-                .setMessage(context.getString(R.string.fastapp_unsubscribe_single_message, rpkName))
+                .setMessage(message)
                 .setNegativeButton(context.getString(R.string.fastapp_cancel), (dialog, which) -> onUnsubscribeCancel(
                         dialog, which))
                 .setPositiveButton(context.getString(R.string.fastapp_unsubscribe_single_confirm),
@@ -216,11 +278,14 @@
 
     /**
      * Closes the dialog first, then tells the listener; the deletion itself is left to the
-     * listener.
+     * listener. The listener is not told when the dialog is no longer open or is not the one held
+     * in deleteDialog, so one dialog leads to one deletion at most.
      */
     public final void onDeleteConfirm(DialogInterface dialog, int which) {
+        // Must be read before dismiss(), after which no dialog is showing any more.
+        boolean accepted = isAwaitingAnswer(deleteDialog, dialog);
         dialog.dismiss();
-        if (listener != null) {
+        if (accepted && listener != null) {
             listener.onDelete();
         }
     }
@@ -230,11 +295,14 @@
     }
 
     /**
-     * onConfirm signals a confirmed unsubscribe; nothing else is done here.
+     * onConfirm signals a confirmed unsubscribe; nothing else is done here. As with deletion, only
+     * the first answer of the dialog held in unsubscribeDialog reaches the listener.
      */
     public final void onUnsubscribeConfirm(DialogInterface dialog, int which) {
+        // Must be read before dismiss(), after which no dialog is showing any more.
+        boolean accepted = isAwaitingAnswer(unsubscribeDialog, dialog);
         dialog.dismiss();
-        if (listener != null) {
+        if (accepted && listener != null) {
             listener.onConfirm();
         }
     }
